Payment result broadcasts carry nothing but their action name. A screen that listens for a WeChat payment outcome can tell success, failure or cancel apart. It cannot learn the SDK error code, the error message the SDK returned, or which order the result belongs to (prepay id and extData).

Without that, it cannot show a meaningful failure message, and it cannot ignore a stale result for an earlier order. The broadcasts should carry these details under documented extra keys. Actions, counting and the closing behaviour stay as they are, so existing receivers keep working unchanged.

Today the activity hands every delivered intent to the IWXAPI, and onResp does the real work. After filtering out anything whose type is not ConstantsAPI.COMMAND_PAY_BY_WX, it switches on resp.errCode. Each of ERR_OK, ERR_COMM and ERR_USER_CANCEL builds a bare intent with `new Intent(action)`, records the outcome through PayListenerUtils, and sends the intent through LocalBroadcastManager. The finally block then calls finish() on every path.

The gap is in what the broadcast carries. The BaseResp handed to onResp holds an errStr alongside errCode. For a payment it is normally a PayResp that also holds prepayId and extData. All of that is dropped the moment the switch builds a bare intent. A receiver only learns which of the three actions fired.

That matters for two reasons. First, a failure under wxPayFailAction can mean many things, and the SDK's errStr is the only text that explains it. Second, a screen that started an order needs a way to check that the result belongs to that order. The prepayId or extData it passed in is the natural key.

The PayListenerUtils counters clearly cannot carry this. addSuccess, addError and addCancel take no arguments, so the only channel to listeners that carries data is the broadcast intent itself. Adding extras to it is the smallest change that gets the details through.

I considered new action names, or a single result action carrying the code. Both would break every existing receiver, which registers for the three action strings as they stand. Extras are additive: a receiver that ignores them behaves exactly as before.

The extra keys have to be public, because receivers live in other classes. I follow the existing naming style of the action constants, so the keys are wxPayErrCodeExtra, wxPayErrStrExtra, wxPayPrepayIdExtra and wxPayExtDataExtra. Their values follow the same lower-snake pattern as the action strings. The three action constants keep their names and values.

To avoid repeating the same putExtra calls in three switch arms, I add one private static helper, createResultIntent(action, resp). It creates the intent with the given action, puts errCode and errStr, and, when resp is an instance of PayResp, puts prepayId and extData too. That needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already depends on.

The instanceof check is deliberate. The type filter makes PayResp the expected class, but a cast without the check could throw. The catch block would swallow that and send no broadcast, which would be a regression. With the check, a plain BaseResp still gets its broadcast, just with the code and message only.

Null values are fine as extras. putExtra accepts a null String, and getStringExtra returns null whether the key is absent or its value is null. So receivers need only one null check either way.

The switch keeps its shape and its order. Each arm still builds the intent first and calls PayListenerUtils second. Other codes still count nothing and send nothing, and the null check before sendBroadcast still guards them. The catch still only logs, and finish() still runs in finally. I extend the comment above the switch and the class header to mention the extras, so neither reads as if the broadcast were bare.

Take a successful PayResp with errCode 0 (ERR_OK), a null errStr and prepayId "wx20240101". Today the receiver gets action "wx_pay_success". Reading getIntExtra with the error-code key and a default of -99 gives -99, and the prepay id extra reads as null. With the helper, the action is the same, the error-code extra reads 0, the message reads null and the prepay id reads "wx20240101".

Now take an ERR_COMM response (code -1) whose errStr is "sign error". Today the receiver sees only "wx_pay_fail". Afterwards it also sees -1 and "sign error", and can show that text to the user.

Callers that start this activity by class name are unaffected. The class name, the lifecycle methods and the intent handling all stay the same.

A test should drive onResp with PayResp instances for each of the three codes. It should check that the broadcast action is unchanged, and that the code, message, prepay id and extData extras match the response. It should also check that a plain BaseResp with ERR_OK still broadcasts success with the code extra present and no prepay id. Finally, it should confirm that an unhandled code such as ERR_AUTH_DENIED still sends nothing.

@@ -2,8 +2,10 @@
  * Receives payment results for the app. onCreate and onNewIntent hand the delivered intent to an
  * IWXAPI registered with AppConfig.WEACHAT_ID, which calls back onResp. onResp ignores non-payment
  * command types, records the outcome through PayListenerUtils and sends a local broadcast named by
- * one of the three action constants. It then finishes the activity on every path, including after
- * an exception.
+ * one of the three action constants. The broadcast carries the response's error code and message
+ * and, for a PayResp, its prepay id and extData, under the public extra key constants, so receivers
+ * can explain a failure and match the result to their order. It then finishes the activity on every
+ * path, including after an exception.
  */
 package com.talvolix.lifes.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,22 @@
 	public static final String wxPayRegAction = "wx_pay_reg";
 	public static final String wxPaySuccAction = "wx_pay_success";
 	public static final String wxPayFailAction = "wx_pay_fail";
+	/**
+	 * Int extra on every result broadcast: the BaseResp error code.
+	 */
+	public static final String wxPayErrCodeExtra = "wx_pay_err_code";
+	/**
+	 * String extra on every result broadcast: the BaseResp error message, possibly null.
+	 */
+	public static final String wxPayErrStrExtra = "wx_pay_err_str";
+	/**
+	 * String extra set when the response is a PayResp: its prepay id, possibly null.
+	 */
+	public static final String wxPayPrepayIdExtra = "wx_pay_prepay_id";
+	/**
+	 * String extra set when the response is a PayResp: its extData, possibly null.
+	 */
+	public static final String wxPayExtDataExtra = "wx_pay_ext_data";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +84,18 @@
 			}
 			Intent intent = null;
 			// A cancel is broadcast under wxPayRegAction. Other codes count nothing and send no
-			// broadcast.
+			// broadcast. Each broadcast carries the response details as extras.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					intent = new Intent(wxPaySuccAction);
+					intent = createResultIntent(wxPaySuccAction, resp);
 					PayListenerUtils.getInstance(this).addSuccess();
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					intent = new Intent(wxPayFailAction);
+					intent = createResultIntent(wxPayFailAction, resp);
 					PayListenerUtils.getInstance(this).addError();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					intent = new Intent(wxPayRegAction);
+					intent = createResultIntent(wxPayRegAction, resp);
 					PayListenerUtils.getInstance(this).addCancel();
 					break;
 			}
@@ -90,4 +109,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds a result broadcast for the given action, carrying the error code and message and, when
+	 * the response is a PayResp, its prepay id and extData.
+	 */
+	private static Intent createResultIntent(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(wxPayErrCodeExtra, resp.errCode);
+		intent.putExtra(wxPayErrStrExtra, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(wxPayPrepayIdExtra, payResp.prepayId);
+			intent.putExtra(wxPayExtDataExtra, payResp.extData);
+		}
+		return intent;
+	}
 }
